The pen color row in the image editor lets a second tap on the highlighted swatch clear it, leaving no color marked even though the editor still reports that color to its listener. Screens that always want one swatch visibly chosen have no way to stop this. Add an opt-in setting that keeps the tapped swatch selected on repeat taps. The current toggling stays the default.

Today `updateItemSelected` walks the list and compares each bean by reference with the tapped one. The tapped bean gets `item.isSelected = !item.isSelected` and every other bean is set to false. A first tap on a swatch selects it, and a second tap on the same swatch clears it. The click handler then passes `item.color` to the listener either way. After a double tap the highlight is gone, yet the editor has just been handed that color again. For a pen palette that is awkward: the color in use and the row's highlight no longer match, and the adapter gives the owner no way to prevent it.

I want a boolean on the adapter, defaulting to true, that the owning screen can turn off with a public setter. The only change in behaviour sits in the assignment for the tapped bean. It becomes `!item.isSelected || !deselectable`. With the flag on, that reduces to the current toggle. With it off, the tapped bean always ends up true. Every other bean is still cleared, so at most one stays selected in both modes. I considered a subclass, or putting the rule in the listener, but the listener only receives an int color and cannot touch the beans' flags. The rule has to live where the flags are flipped.

I leave the click handler alone. It still calls `updateItemSelected` first and then reports the color. With the flag off, a repeat tap reports the same color the editor already has, which is harmless and keeps the callback contract the same. `notifyDataSetChanged` also still runs on every tap. A redundant redraw of a short swatch row costs nothing, and skipping it would add a second code path. The existing caller builds the adapter from a list and sets a listener without touching the new setter, so it keeps the toggling exactly as now. The Javadoc on `updateItemSelected` says a second tap on B leaves none selected. That now holds only while deselection is allowed, so I amend the comment and document the setter beside it.

Take A selected and B not, and tap B twice. Under the current lines the first tap gives A false and B true, and the second gives both false. With the default flag the new lines give exactly the same. After `setDeselectable(false)` the first tap gives A false and B true, and the second tap leaves B true, because `!true || !false` is true. In every case the listener gets B's color twice.

A test should cover three things. The default still clears on a repeat tap. With deselection off, a repeat tap keeps the bean selected. Switching swatches clears the previous one in both modes. Flipping the flag at runtime needs no extra care, because it is read on each tap and never cached.

@@ -20,6 +20,9 @@
 public class ImgEditorColorAdapter extends RecycleBaseAdapter<ImgColorBean, ImgEditorColorAdapter.MyViewHolder> {
 
     private OnColorItemClickListener onColorItemClickListener;
+
+    // When false, tapping the selected swatch keeps it selected, so a picked color stays marked.
+    private boolean deselectable = true;
 
     public ImgEditorColorAdapter(ArrayList<ImgColorBean> list) {
         super(list);
@@ -54,14 +57,22 @@
     }
 
     /**
-     * Compares by reference, so only the tapped object toggles and every other bean is cleared.
+     * Lets the owner decide whether a second tap on the selected swatch clears it. Defaults to
+     * true, which toggles; false keeps the tapped swatch selected on every tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Compares by reference, so only the tapped object changes and every other bean is cleared.
      * Example: with A selected, tapping B selects B and clears A; tapping B again leaves none
-     * selected.
+     * selected, unless deselection is switched off, in which case B stays selected.
      */
     private void updateItemSelected(ImgColorBean itemSelected) {
         for (ImgColorBean item : getList()) {
             if (item == itemSelected) {
-                item.isSelected = !item.isSelected;
+                item.isSelected = !item.isSelected || !deselectable;
             } else {
                 item.isSelected = false;
             }
